stopAllExcept silences the other sounds only at the moment it is called. A play or playCustom call that comes right after it starts at once and sounds over the one that was meant to be alone, such as a ringtone or a voice prompt. Callers need a way to let only certain named sounds start for as long as they choose, with other play requests waiting until that period ends. Stopping or releasing a waiting sound must cancel it, and stopAllExcept must do the same for waiting sounds it does not exclude. Players that never use this must behave as today.

stopAllExcept walks soundInfos and calls stop for each entry whose fileName is not in excludeSoundName. It is a one-time action and leaves nothing behind. Both play and playCustom call playInternal directly, with no condition in front of it. So a caller who wants one sound to be alone gets that only until the next play call from anywhere in the program.

Take "ring.mp3" and "tap.mp3" as an example. A caller runs stopAllExcept("ring.mp3"), and "tap.mp3" is stopped if it has an entry. A moment later some other part of the program calls playCustom with "tap.mp3", and under the present lines this goes straight to playInternal and sounds over the ringtone. The only remedy today is for every caller to know about the ringtone and to keep its own list of sounds to start later.

The base class is the right place for this, because both public play calls pass through it before they reach a backend. The subclasses SoundPlayer, SoundPoolPlayer and SystemMediaPlayer all extend it, so one gate here serves all three. Putting the check into playInternal would mean writing it once per backend, since playInternal is abstract. The gate therefore goes between the public calls and the hook, and the signature of the hook stays as it is.

I add two public functions, holdAllExcept and resumeHeld. The first takes the names that may still start, and the second ends the hold. The state is a nullable set, allowedWhileHeld, where null means that there is no hold. An empty set then has a useful meaning of its own: holdAllExcept() with no arguments lets nothing start. A separate boolean beside the set would only allow the two to disagree.

A waiting request has to keep everything it was called with, because playInternal takes nine arguments. I could store them in a small class with nine fields, but that would repeat the parameter list a third time. The arguments are also passed by position, and streamId goes into a slot that the hook names differently from play, so another copy of the list is another chance to mix up the order. A lambda around the existing playInternal call captures the same values and leaves that call unchanged.

Waiting requests live in a LinkedHashMap keyed by the name or path given to the play call. If "tap.mp3" is requested five times during a hold, starting it five times at the end would be noise, so only the newest request per name is kept. Putting a new value under an existing key in a LinkedHashMap keeps the old position. I therefore remove the key first, so that the order follows the latest call for each name.

With the new lines the example goes differently. After holdAllExcept("ring.mp3"), playCustom with "ring.mp3" finds its name in the set and runs at once. playCustom with "tap.mp3" does not find its name, so its lambda is stored and playInternal is not called. When resumeHeld runs, the set becomes null, "tap.mp3" is taken out of the map, and its lambda calls playInternal with the loop, volume and other values of the original call.

Cancelling matters as much as waiting. If a screen asks for "tap.mp3" during the hold and then calls stop("tap.mp3"), the sound must not appear once the hold ends, so stop and release first drop the waiting request and then call stop2 and release2 as before. stopAllExcept also has to drop waiting requests by name, because they may have no entry in soundInfos and the walk alone would miss them. This also gives callers a way to discard stale effects: stopAllExcept("ring.mp3") during the hold clears everything that waits except a request for "ring.mp3".

I considered letting holdAllExcept stop the other sounds itself, and decided against it. A short effect that is nearly over may be allowed to finish, and a caller who wants silence can call stopAllExcept right after starting the hold. There is also a conflict: stopAllExcept drops waiting requests, so a second holdAllExcept with other names would throw away what the first one collected. Keeping the two actions separate makes each easy to describe.

A second holdAllExcept replaces the allowed names, and this raises the question of requests that already wait under a name that is now allowed. Leaving them until resumeHeld would be odd, since a fresh call for the same name would start immediately. Both public functions therefore go through changeHold, which sets the new state, takes out every waiting request the new state admits, and starts those. For resumeHeld the state is null, so all of them are admitted.

soundInfos is a ConcurrentHashMap, so I assume that calls can come from several threads. The allowed set and the waiting map must change together, so both are guarded by the monitor of heldPlays. The lambdas run outside that lock, because playInternal is backend code and may take locks of its own. The cost is a small window: a play call that passed the check just before a hold begins can still start just after it. Calling the backend under the lock would close that window but risk a deadlock, which is the worse trade.

When nobody calls holdAllExcept, allowedWhileHeld stays null, playOrHold runs its lambda straight away, and dropHeld works on an empty map. Callers then get the same playInternal, stop2 and release2 calls with the same arguments as now. During a hold, a caller that looks up a sound right after play will probably find no trace of it yet, which follows from its not having started. If a backend has a teardown for all sounds at once that bypasses release, it still has to be checked whether waiting requests should be dropped there by calling stopAllExcept.

A test needs only a small subclass that records its hook calls. It should pin down that a sound outside the allowed names reaches playInternal only after resumeHeld, with its original arguments, and that an allowed one gets there at once. Two requests for one name should give a single start with the newer values, placed after names requested in between. It should also check that stop, release and stopAllExcept each cancel a waiting request, that stopAllExcept keeps an excluded one, and that a second holdAllExcept starts a waiting sound it now allows.

@@ -1,9 +1,10 @@
 /*
  * Base for a sound backend that keeps per-file sound info in a concurrent map keyed by file name
  * and routes the public calls to the subclass's hooks. play and playCustom both end in
- * playInternal, while stop and release go straight to stop2 and release2. stopAllExcept walks the
- * map and stops each entry whose fileName is not excluded, so a subclass overriding it must call
- * super to keep that behaviour.
+ * playInternal, at once or, if holdAllExcept makes the sound wait, when it may start. stop and
+ * release drop such a waiting call and go on to stop2 and release2. stopAllExcept drops waiting
+ * calls, then walks the map and stops each entry, in both cases only where the name is not
+ * excluded, so a subclass overriding it must call super to keep that behaviour.
  */
 package com.lanlatix.frame.sound
 
@@ -21,6 +22,17 @@
    * 音频信息集合 key为fileName
    */
   protected val soundInfos = ConcurrentHashMap<String, SoundInfo>()
+
+  /**
+   * Play calls waiting for a hold to end: the newest per file name, in the order of those calls.
+   * Its monitor guards allowedWhileHeld too.
+   */
+  private val heldPlays = LinkedHashMap<String, () -> Unit>()
+
+  /**
+   * The names that may still start during a hold; null when there is no hold.
+   */
+  private var allowedWhileHeld: Set<String>? = null
 
   /**
    * Joins the configured sound dir and the name, e.g. "a.mp3" under "/x/sound" gives
@@ -51,9 +63,15 @@
 
   protected abstract fun release2(fileName: String)
 
-  override fun stop(fileName: String) = stop2(fileName)
+  override fun stop(fileName: String) {
+    dropHeld { it == fileName }
+    stop2(fileName)
+  }
 
-  override fun release(fileName: String) = release2(fileName)
+  override fun release(fileName: String) {
+    dropHeld { it == fileName }
+    release2(fileName)
+  }
 
   /**
    * Linear scan of every entry; returns the first match in the map's iteration order, or null.
@@ -76,6 +94,40 @@
     }
   }
 
+  /**
+   * Runs start right away, or keeps it for later when a hold does not allow fileName.
+   */
+  private fun playOrHold(fileName: String, start: () -> Unit) {
+    synchronized(heldPlays) {
+      val allowed = allowedWhileHeld
+      if (allowed != null && fileName !in allowed) {
+        // Removed first so that a repeated call moves to the end of the order.
+        heldPlays.remove(fileName)
+        heldPlays[fileName] = start
+        return
+      }
+    }
+    start()
+  }
+
+  private fun dropHeld(matches: (String) -> Boolean) {
+    synchronized(heldPlays) { heldPlays.keys.removeAll(matches) }
+  }
+
+  /**
+   * Sets the allowed names, null for no hold, and starts the waiting calls they now admit.
+   */
+  private fun changeHold(allowed: Set<String>?) {
+    val ready = synchronized(heldPlays) {
+      allowedWhileHeld = allowed
+      val admitted = heldPlays.filterKeys { allowed == null || it in allowed }
+      heldPlays.keys.removeAll(admitted.keys)
+      admitted.values
+    }
+    // Started outside the lock, since playInternal is the backend's code.
+    ready.forEach { it() }
+  }
+
   protected fun getSoundInfo(fileName: String): SoundInfo? {
     return soundInfos[fileName]
   }
@@ -91,7 +143,9 @@
     autoPlay: Boolean?,
   ) {
     // Always passes true in the last slot, isFullPath.
-    playInternal(filePath, soundType, priority, loop, playerType, streamId, volume, autoPlay, true)
+    playOrHold(filePath) {
+      playInternal(filePath, soundType, priority, loop, playerType, streamId, volume, autoPlay, true)
+    }
   }
 
   override fun playCustom(
@@ -106,13 +160,33 @@
     useCustomLoop: Boolean
   ) {
     // Here useCustomLoop fills the last slot, isFullPath.
-    playInternal(fileName, soundType, priority, loop, playerType, streamId, volume, autoPlay, useCustomLoop)
+    playOrHold(fileName) {
+      playInternal(fileName, soundType, priority, loop, playerType, streamId, volume, autoPlay, useCustomLoop)
+    }
+  }
+
+  /**
+   * Until resumeHeld, lets only the named sounds start, matched by the name or path given to the
+   * play call; other play calls wait. Sounds already playing go on, stopAllExcept ends those.
+   * A further call replaces the names and starts the waiting sounds it now allows.
+   */
+  fun holdAllExcept(vararg allowedSoundName: String) {
+    changeHold(allowedSoundName.toSet())
+  }
+
+  /**
+   * Ends the hold and starts the waiting sounds in the order of their latest play calls.
+   */
+  fun resumeHeld() {
+    changeHold(null)
   }
 
   @CallSuper
   override fun stopAllExcept(vararg excludeSoundName: String) {
     excludeSoundName.joinToString(",").let {
     }
+    // Waiting sounds may have no entry in the map, so they are dropped by name.
+    dropHeld { it !in excludeSoundName }
     // The map's iteration tolerates entries changing while stop runs during the walk.
     soundInfos.forEach {
       if (it.value.fileName !in excludeSoundName) {
